In the setup wizard, the offset steps (cooling and heating offset) always open at 0, whatever value is already stored. If a user sets an offset, goes back a step and then forward again, or reruns the wizard, the step shows 0. Pressing Next then silently overwrites the saved offset. The other steps have a related gap: a stored value outside their 30–99 range does not map to any picker position, so the dialog opens on an arbitrary entry. Every step should open at its stored value, and out-of-range values should open at the nearest end of the range.

The step builds a descending list of strings for its JSON key. For keys ending in "Offset" the list runs from "30" down to "-30". For every other key it runs from "99" down to "30". The starting index comes from `temperatures.indexOf(String.valueOf(mJsonTag.endsWith("Offset") ? 0 : jsonData.optInt(mJsonTag, 72)))`. That index goes into `mTemperature.setValue`. `updateJsonData` later parses `mTemperatureValues[mTemperature.getValue()]` back into an int and writes it under the key.

The offset branch never reads the stored value. The ternary hard-codes 0, and the surrounding comment says so plainly: offset keys "ignore any stored value and always open at "0"". This undercuts the Previous button, whose comment says saving before going back keeps the chosen value when the user returns. For the two offset steps the value is saved, but the step never shows it again. The result is worse than cosmetic. Previous, Next and Finish all call `updateJsonData`, so a user who just clicks through writes 0 back over whatever offset was there.

Here is one concrete case. Suppose `coolOffset` is stored as -5. Today the lookup string is "0", which sits at index 30 of the 61-entry list. The dialog shows 0, and Next stores 0. With the fix, the step reads -5. In a list whose first entry is 30, that value sits at index 30 - (-5) = 35. The dialog shows "-5", and Next stores -5 again, which matches the existing example comment in `updateJsonData`.

The non-offset keys have a quieter gap. `indexOf` returns -1 when the stored number is not in the list. That happens whenever a stored `humidity` or setpoint is below 30 or above 99. It also happens for a stored offset outside -30..30, once offsets start reading their stored value. An index of -1 is outside the picker's 0 to length - 1 range. What the picker then shows depends on its own coercion, not on the stored value, and Next writes that entry back. If `humidity` is stored as 25, today the lookup yields -1. With the fix, 25 is below the lowest entry and opens at the last index, 99 - 30 = 69, which is "30". A stored 120 opens at index 0, "99". Pulling to the nearest end is the least surprising result, and it is the value the picker would hold if the user had scrolled as far as it allows.

I want to stop relying on a string search for the start position. The list is always a contiguous descending run of integers, so the index of a value is just the highest entry minus that value. Once the value is clamped into range, that arithmetic is exact and can never return -1. Keeping `indexOf` with an added fallback would still need a clamp, and the string round-trip would add nothing. So I will add a small private static helper. It takes the value plus the highest and lowest entries and returns 0 above the range, `highest - lowest` below it, and `highest - value` otherwise. For offsets `highest - lowest` is 60 and for the others it is 69, which are exactly the last indices the existing comments describe.

To feed that helper without repeating the ternary three times, I will put the bounds and defaults in named constants. These are 30, -30 and 0 for offsets, and 99, 30 and 72 for the rest. `showStep` then picks one set from a single `isOffset` check. The two near-identical loops collapse into one loop from `highest` down to `lowest`. This keeps list construction and index calculation tied to the same numbers, so they cannot drift apart if a range is ever widened. The defaults match today's behaviour exactly: 0 for an offset with nothing stored, 72 for anything else.

I am deliberately not touching `updateJsonData`'s parsing. Parsing the displayed string still gives the right integer for every index, and it keeps the write path independent of the constants. I will only extend its comment to note that the new lookup maps a stored -5 back to index 35, so the two directions are documented as inverses. The dialog title chain, the button handlers and the Cancel path, which deliberately does not save, all stay as they are.

One question is whether offset steps opened at 0 on purpose, as a "relative adjustment from now" rather than a stored setting. The storage contradicts that. `updateJsonData` writes the absolute picker value under the same key, not an increment added to the old one. So a stored offset is a setting like any other, and resetting it on display is a defect, not a design.

There are several edge cases. Optional lookups with a default cover a key that is missing or not numeric, so a fresh wizard behaves as before. A stored value exactly at either end maps to index 0 or the last index without any clamping. The case sensitivity of the offset check is unchanged: `endsWith("Offset")` is still case-sensitive, and the wizard only ever passes "coolOffset" and "heatOffset" in that exact spelling. Nothing about the stored JSON format changes. Values are still plain integers under the same keys.

The class header comment and the in-method comments describe the old behaviour, namely offsets that always start at 0 and a lookup by string. Both become false with this change, so I will rewrite them. The header will say that every key starts at its stored value or its default, and that out-of-range values open at the nearest end. The comment above the start index will explain why offsets now read their stored value.

A test should check that an offset step with a stored -5 opens at index 35 and saves -5 on Next without any interaction. It should also check that an empty JSON object still opens offsets at index 30 ("0") and other keys at index 27 ("72"). Clamping needs its own cases: `humidity` stored as 25 should give index 69, a value of 120 should give index 0, and an offset stored as 40 or -40 should give 0 or 60. Finally, a Previous-then-Next round trip should leave the stored offset unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a NumberPicker of whole numbers for the JSON key passed to
- * the constructor. Keys ending in "Offset" get the values 30 down to -30 and always start at 0;
- * any other key gets 99 down to 30 and starts at its stored value, or 72 when none is stored. The
+ * the constructor. Keys ending in "Offset" get the values 30 down to -30 and start at their stored
+ * value, or 0 when none is stored; any other key gets 99 down to 30 and starts at its stored value,
+ * or 72 when none is stored. A stored value outside the range opens at the nearest end of it. The
  * picker's index is turned back into an integer through mTemperatureValues, and updateJsonData
  * writes it on Previous, Next or Finish. The title is picked from a case-insensitive match on the
  * key.
@@ -42,6 +43,16 @@
      */
     private String[] mTemperatureValues;
 
+    /** Highest and lowest offset values, and the offset a step opens at when none is stored. */
+    private static final int OFFSET_HIGHEST = 30;
+    private static final int OFFSET_LOWEST = -30;
+    private static final int OFFSET_DEFAULT = 0;
+
+    /** Highest and lowest setting values, and the setting a step opens at when none is stored. */
+    private static final int SETTING_HIGHEST = 99;
+    private static final int SETTING_LOWEST = 30;
+    private static final int SETTING_DEFAULT = 72;
+
     public TemperatureSettingStep(Context context, String jsonTag) {
         super(context);
 
@@ -65,26 +76,24 @@
         final JSONObject jsonData = Wizard.getJsonData();
         List<String> temperatures = new ArrayList<String>();
 
-        if (mJsonTag.endsWith("Offset")) {
-            // Descending list of 61 entries, so index 0 is "30", index 30 is "0" and index 60 is
-            // "-30".
-            for (int i = 30; i >= -30; i--) {
-                temperatures.add(String.valueOf(i));
-            }
-        } else {
-            // Descending list of 70 entries from index 0 = "99" to index 69 = "30"; for example,
-            // 72 sits at index 99 - 72 = 27.
-            for (int i = 99; i >= 30; i--) {
-                temperatures.add(String.valueOf(i));
-            }
+        final boolean isOffset = mJsonTag.endsWith("Offset");
+        final int highest = isOffset ? OFFSET_HIGHEST : SETTING_HIGHEST;
+        final int lowest = isOffset ? OFFSET_LOWEST : SETTING_LOWEST;
+        final int defaultValue = isOffset ? OFFSET_DEFAULT : SETTING_DEFAULT;
+
+        // Descending list, so index 0 holds the highest value and the last index the lowest. Offset
+        // keys get 61 entries from "30" down to "-30" (index 30 is "0", index 60 is "-30"); other
+        // keys get 70 entries from "99" down to "30" (72 sits at index 99 - 72 = 27).
+        for (int i = highest; i >= lowest; i--) {
+            temperatures.add(String.valueOf(i));
         }
 
         mTemperatureValues = temperatures.toArray(new String[temperatures.size()]);
 
-        // The starting value is found by string lookup in the list; offset keys ignore any stored
-        // value and always open at "0".
-        int temperature = temperatures.indexOf(
-                String.valueOf(mJsonTag.endsWith("Offset") ? 0 : jsonData.optInt(mJsonTag, 72)));
+        // Every key, offsets included, opens at its stored value so a choice saved by Previous or
+        // Next is shown again when the user comes back. A stored value outside the range is pulled
+        // to the nearest end instead of falling off the list.
+        int temperature = indexOfValue(jsonData.optInt(mJsonTag, defaultValue), highest, lowest);
 
         // The picker's minimum stays at its default of 0, so setting the maximum to length - 1
         // lines up indices 0 to length - 1 one-to-one with the strings.
@@ -180,13 +189,30 @@
         mAlert.show();
     }
 
+    /**
+     * Returns the picker index of value in a descending list running from highest down to lowest.
+     * Values above the range map to the first index and values below it to the last index.
+     */
+    private static int indexOfValue(int value, int highest, int lowest) {
+        if (value > highest) {
+            return 0;
+        }
+
+        if (value < lowest) {
+            return highest - lowest;
+        }
+
+        return highest - value;
+    }
+
     @Override
     void updateJsonData() {
         JSONObject jsonData = Wizard.getJsonData();
 
         try {
             // Parses the string shown at the picker's index; for example, index 27 gives "72",
-            // stored as 72, and index 35 in an offset list gives "-5", stored as -5.
+            // stored as 72, and index 35 in an offset list gives "-5", stored as -5. showStep
+            // maps a stored -5 back to index 35, so the saved value is shown again on return.
             jsonData.put(mJsonTag, Integer.parseInt(mTemperatureValues[mTemperature.getValue()]));
         } catch (JSONException e) {
             e.printStackTrace();
